The window helpers and the screen-capture foreground helper call platform methods that only exist from API 29: the two system-bar contrast setters and the three-argument startForeground. The code's own comments say so, but nothing checks the running release. On an older device each of these calls fails with a missing-method error instead of degrading. On releases without contrast enforcement, the contrast helpers should quietly do nothing. The foreground helper should still put the capture service in the foreground there, with the same notification id, using the form those releases support.

Today `disableStatusBarContrastEnforced` and `enableNavigationBarContrastEnforced` pass straight through to `Window.setStatusBarContrastEnforced` and `Window.setNavigationBarContrastEnforced`. `startServiceForeground` calls `service.startForeground(13957237, notification, 32)`. The comments next to two of these calls already say they need API 29 or later, yet none of the three methods checks `Build.VERSION.SDK_INT`. These are static helpers that probably get called from ordinary activity and service code. When that code runs on API 28 or below, the call resolves against a framework that lacks the method and the process gets a NoSuchMethodError. That is the edge case I want handled.

The contrast setters are the easy part. Below API 29 the platform has no contrast enforcement for system bars, so there is nothing to turn off or on. The correct behaviour is to return without doing anything. I add a small private predicate that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, and both window helpers return early when it is false. Both setters came in with the same release, so one predicate covers both, and its comment records that fact once rather than in two places.

The foreground helper needs a real fallback, not an early return. Skipping `startForeground` altogether would leave the capture service in the background. The system would then treat it as a background service and could stop it. Older releases do offer `startForeground(int, Notification)`. It takes the same id and notification and only lacks the service-type argument, which older releases have no use for. So below API 29 I call the two-argument form, and from API 29 on I keep the three-argument call with type 32 exactly as it is now.

Both branches must use the same notification id. The comment says it must not be zero, and a caller that later cancels or updates the notification probably relies on that id. Writing 13957237 twice would let the two branches drift apart, so I pull it into a private constant next to the method. It is private, so no other file can depend on its name, and the value passed to the platform stays the same. I also rewrite the comment above the call so it describes both branches, and move the nonzero requirement to a comment on the constant.

I leave the `map*` methods alone. `PropertyMapper` is itself an API 29 type, and the inspector that hands one to these methods probably only exists on releases that have it. A version check there would guard a path that cannot be reached. The pattern the file already suggests, returning whatever the platform returns, fits those methods as they are.

Two examples. On an API 28 device, calling `disableStatusBarContrastEnforced(window)` now throws NoSuchMethodError from the `setStatusBarContrastEnforced` call. Afterwards it returns at once and the window is untouched. On the same device, `startServiceForeground(service, notification)` now throws from the three-argument `startForeground`. Afterwards it calls `startForeground(13957237, notification)` and the service runs in the foreground. On an API 29 or newer device the version check passes, so the three-argument call with 13957237 and 32 and both contrast setters run exactly as before. Callers on current releases see no difference.

A few edge cases. The check is `SDK_INT < VERSION_CODES.Q` for the fallback and `>= Q` for the predicate, so API 29 itself takes the existing path, which matches the "API 29 or later" wording. Exceptions the platform raises on newer releases, for example when the manifest does not declare the media-projection foreground type, still reach the caller unchanged. The fallback is about missing methods, not about hiding other failures. The class header comment still describes what these helpers do, so it needs no change. The only other change is the `android.os.Build` import.

Tests would run under a framework that lets the SDK level be set. At level 28 they should show that neither contrast helper touches the window and that the service receives the two-argument `startForeground` with id 13957237. At level 29 they should show that the window receives `false` for the status bar and `true` for the navigation bar, and that the service receives id 13957237 with type 32.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
@@ -38,14 +39,25 @@
     }
 
     public static void disableStatusBarContrastEnforced(Window window) {
-        // setStatusBarContrastEnforced needs API 29 or later.
+        // setStatusBarContrastEnforced needs API 29 or later. Older releases enforce no contrast,
+        // so there is nothing to switch off there.
+        if (!hasContrastEnforcement()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
+    // The notification id passed to startForeground must not be zero.
+    private static final int CAPTURE_NOTIFICATION_ID = 13957237;
+
     public static void startServiceForeground(ScreenCaptureService service, Notification notification) {
-        // This three-argument startForeground also needs API 29, and the notification id passed
-        // must not be zero.
-        service.startForeground(13957237, notification, 32);
+        // The three-argument startForeground needs API 29. Older releases only know the
+        // two-argument form, which takes the same id but no service type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            service.startForeground(CAPTURE_NOTIFICATION_ID, notification);
+            return;
+        }
+        service.startForeground(CAPTURE_NOTIFICATION_ID, notification, 32);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
@@ -58,6 +70,9 @@
     }
 
     public static void enableNavigationBarContrastEnforced(Window window) {
+        if (!hasContrastEnforcement()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
@@ -72,4 +87,9 @@
     public static int mapDivider(PropertyMapper mapper) {
         return mapper.mapObject("divider", R.attr.divider);
     }
+
+    private static boolean hasContrastEnforcement() {
+        // Both system-bar contrast setters on Window arrived together in API 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
